A page can only use BaseFragment if its immediate superclass carries the view model type first and the binding type second. A page that extends another finished page, or a shared base that fixes one of the two types, crashes while its view is being built. So does a page whose view model class is itself generic. Pages should work wherever in their class hierarchy the two types are given, so that screens can share code. If a type is never settled, creating the view should fail with a message naming the page and the missing type. Pages that work today must behave the same.

BaseFragment needs two runtime classes: the binding class, to call its static inflate, and the view model class, to hand to ViewModelProvider. Both onCreateView and onViewCreated get them the same way: they take javaClass.genericSuperclass, cast it to ParameterizedType and index into actualTypeArguments, with 1 for the binding and 0 for the view model. That reads the arguments written on the immediate superclass, whatever that superclass is. It equals the arguments of BaseFragment only when the page extends BaseFragment directly, or when the class in between happens to repeat the same two parameters in the same leading positions.

Many pages are in that lucky position. ExerciseFragment, UserFragment and VideoFragment, for instance, name both classes directly on BaseFragment. There is also a GuideBaseFragment in the library, which is probably a layer between BaseFragment and concrete pages, so the idea of an intermediate base is not foreign to this program. Its pages presumably work because it passes both parameters through in order; that still has to be checked, but such a shape resolves to the same classes under the rule I have in mind.

Two hierarchies show the failure. First, a page B that extends a finished page A, where A extends BaseFragment with SomeViewModel and SomeBinding. For B, genericSuperclass is the plain Class object for A, since A has no type parameters, and the cast to ParameterizedType throws a ClassCastException in onCreateView. Second, an abstract ListFragment with one parameter DB that extends BaseFragment with ListViewModel and DB, and an OrderFragment that extends ListFragment with FragmentOrderBinding. Here the cast succeeds, but the array has length one, so index 1 throws an ArrayIndexOutOfBoundsException. Neither message tells the author what is wrong.

There is a third case that does not depend on depth. If the view model given is generic, say a PagedViewModel of Order, the argument at index 0 is a ParameterizedType and not a Class, so the cast to Class in onViewCreated fails. The information needed is right there in its rawType. As I am replacing the code that turns an argument into a class, it makes sense for that code to understand this form too.

What I want is the arguments of BaseFragment itself, as seen from the concrete page. The way to get them is to walk from javaClass up to BaseFragment and, at each step, record what the current class supplies for each type parameter of its superclass. If the supplied argument is itself a parameter of the current class, it has already been recorded by the previous step, so I store that known value instead. When the walk reaches BaseFragment, its own typeParameters, VM and DB in declaration order, can be looked up in the map.

For OrderFragment, the first step records ListFragment's DB as FragmentOrderBinding. The second step sees BaseFragment's arguments as ListViewModel and ListFragment's DB, and records VM as ListViewModel and BaseFragment's DB as FragmentOrderBinding. The result is ListViewModel at 0 and FragmentOrderBinding at 1. For page B, the first step has no parameterized superclass and records nothing, the second reads both classes from A. Two parameters both called DB do not collide in the map, because a type variable is compared by its declaring class as well as its name.

I considered two cheaper approaches. One is to climb until the first ParameterizedType and use its arguments; that fixes page B but leaves OrderFragment broken, and would misread any base that declares its parameters in another order. The other is to search the arguments for something assignable to ViewDataBinding and something assignable to BaseViewModel. That copes with order, but it still misses a class fixed at a higher level, and it would guess if a base carried two candidates. Following the parameters gives the answer the compiler already uses, with no guessing.

Another option is to make each page override a method returning its classes. That would put a burden on every existing page and undo the point of declaring the types once. Keeping the lookup private means no page has to change its declaration, and mViewModel and mDatabind keep their types.

Both lifecycle methods need the result, and onCreateView runs again when a view is rebuilt. The class of a fragment instance never changes, so I hold the resolved pair in a lazy property. It is first read in onCreateView, on the main thread, so it does not need a lock. The indices 0 and 1 keep their meaning, which leaves the inflate call and the ViewModelProvider call almost as they are.

Something can still be left open. A fragment created as an anonymous object inside a generic function can pass that function's type variable, and a Java class can extend BaseFragment raw. Then there is no class to use. Today these end in a ClassCastException; I prefer an IllegalStateException that names the page class and the parameter. One consequence is that a missing view model class is now noticed in onCreateView along with the binding, rather than later in onViewCreated. Such a page cannot work either way, so earlier is better.

For a page that extends BaseFragment directly, the walk takes one step and records exactly the two arguments that are read today, so the same inflate method is found and the same view model class is requested. The header comment and the class documentation should state the new rule, since someone writing a shared base will look there first, and the documentation is a good place for a short example of one.

Tests should pin the resolved classes through what a page can observe, the type of mDatabind and mViewModel. I would cover a direct page, a page extending a finished page, a base that fixes only the view model, a base that declares the two parameters in reverse, and a generic view model. A last case should check that an unsettled parameter fails with both the page name and the parameter name in the message. The reversed base matters most, because it separates following parameters from merely reading positions.

@@ -3,6 +3,10 @@
  * between the two and throws outside them. onViewCreated ties the view model's loading observers
  * to viewLifecycleOwner and then runs initView and createObserver. onResume and onHiddenChanged
  * both lead to onShown, which reads isFirstShow to decide whether to run the lazy load.
+ *
+ * The view model class and the binding class are the ones given for VM and DB, whether the page
+ * names them itself or a class between it and BaseFragment does. resolveTypeArguments finds them
+ * once per fragment, on the first onCreateView.
  */
 package com.normenex.lib.base
 
@@ -15,12 +19,23 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
  * Fragment base: builds the view model and the binding from the class's type arguments, shows the
  * view model's loading dialog, and tells the page when it is shown: [onViewPagerLazyLoad] the first
  * time, [onFragmentRefresh] every time (resumed while not hidden, or shown again).
+ *
+ * The type arguments may be given at any level. A page can extend another page, or a shared base
+ * that fixes one of the two and leaves the other open:
+ *
+ *     abstract class ListFragment<DB : ViewDataBinding> : BaseFragment<ListViewModel, DB>()
+ *     class OrderFragment : ListFragment<FragmentOrderBinding>()
+ *
+ * A page that leaves either one without a class fails in [onCreateView] with an
+ * IllegalStateException that names the page and the type parameter.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -35,6 +50,12 @@
     private var isFirstShow = true
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The classes that VM and DB stand for in this page, in that order. They depend only on the
+     * page's class, so they are kept when the view is rebuilt.
+     */
+    private val typeArguments: List<Class<*>> by lazy(LazyThreadSafetyMode.NONE) { resolveTypeArguments() }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -47,10 +68,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
         // This needs the binding's static inflate(LayoutInflater, ViewGroup, boolean).
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        _binding = (typeArguments[1] as Class<*>).getMethod(
+        _binding = typeArguments[1].getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as DB
         return mDatabind.root
@@ -60,7 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
         mViewModel = ViewModelProvider(this).get(typeArguments[0] as Class<VM>)
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
@@ -70,6 +89,38 @@
         isFirstShow = true
         initView(savedInstanceState)
         createObserver()
+    }
+
+    /**
+     * Walks from the page's own class up to BaseFragment and notes, at each step, what the class
+     * gives for the type parameters of its superclass. At the top, VM and DB can be looked up.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val given = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            // A superclass without type parameters is a plain Class and has nothing to note.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                for ((parameter, argument) in parameters.zip(parent.actualTypeArguments)) {
+                    // The argument may be a type parameter of current. The step before this one
+                    // has then already noted what it stands for.
+                    given[parameter] = given[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return BaseFragment::class.java.typeParameters.map { classGivenFor(it, given[it]) }
+    }
+
+    private fun classGivenFor(parameter: TypeVariable<*>, argument: Type?): Class<*> = when (argument) {
+        is Class<*> -> argument
+        // The class given is generic itself. Example: PagedViewModel<Order>.
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${javaClass.name} gives no class for the type parameter ${parameter.name} of BaseFragment"
+        )
     }
 
     override fun onResume() {
